The minutes picker only offers whole steps counted up from the minimum. A starting value between two steps is rounded down without notice: with a minimum of 5 and a step of 5, a start of 23 shows as 20, and pressing OK reports 20. A maximum off the steps cannot be chosen at all. Callers should be able to ask, when creating the dialog, for the exact starting minutes and the exact maximum to be offered alongside the steps, including after the dialog is recreated. Dialogs created the way they are today must behave as before.

The picker works in positions, not minutes. Today `maxValue` is `(maxMinutes - minMinutes) / interval` and the starting position is `(selectedMinutes - minMinutes) / interval`, both integer divisions. Going back, the OK handler, the label loop and the change listener each multiply a position by `interval` and add `minMinutes`. Only minutes that sit on a whole step above the minimum can survive that round trip.

The existing comment already admits the consequence: a default of 23 with minimum 5 and step 5 becomes position 3, which shows as 20. The user who opens the dialog to look at a value and presses OK has changed it from 23 to 20 without touching the wheel. That is a poor result for a dialog that was handed the precise number.

The upper bound has the same trouble. Take minimum 5, maximum 62, step 5 and a start of 23. Under the present lines `maxValue` is 57 / 5, which is 11, so the wheel runs over twelve positions from 5 to 60. The caller says 62 is allowed, yet no position stands for it.

I want this to be an option and not a new rule for everyone. Some callers probably rely on getting multiples of the step back, and an uneven entry in the wheel would surprise them. `GoalFragment` implements the listener and receives a plain int, so nothing in the callback tells it whether a value is on a step. The existing five-argument `newInstance` therefore keeps its meaning, and a six-argument form takes a boolean that turns the exact values on.

The tempting small fix is to pass a smaller step, such as 1, from callers that care. That makes every minute selectable, turning a twelve-entry wheel into one with 58 entries for the example above, and it loses the coarse steps that are the point of the `interval`. Another is to round the default to the nearest step in place of down, but 23 would then show as 25, which is still not what was passed in.

The trouble is really that three places repeat the same formula, and a formula with even spacing cannot describe 20, 23, 25. So I make the mapping explicit: a list of the minutes, one entry per picker position. The OK handler, the labels and the change listener all read that list, which means they cannot disagree about what a position means.

The list begins with the same steps as now, from zero to the same quotient, using the same `(i * interval) + minMinutes` expression. Without the option nothing else goes in, so its size minus one equals today's `maxValue` for any usable range. With the option, the starting minutes and the maximum are inserted in order if they are not already there. A binary search gives both answers at once: whether the value is present, and where it belongs if it is not.

For the example with the option on, the twelve steps gain 23 and 62, giving fourteen entries. The wheel opens at position 4, which is 23, and OK without scrolling reports 23. Position 13 is 62. With the option off, the list holds the twelve steps, the wheel opens at position 3 and OK reports 20, just as the present arithmetic gives.

When the numbers already line up, the option does nothing. Minimum 5, maximum 60, step 5 and a start of 20 yield the same twelve entries either way, because both searches find their value. If the start happens to equal an uneven maximum, the second search finds what the first one inserted, so there is no duplicate label.

Recreation needs care. `onCreateDialog` overwrites `selectedMinutes` from saved state, and the change listener keeps that field at whatever the wheel shows. If I built the list from `selectedMinutes`, a user who scrolled from 23 to 30 and then rotated the device would find 23 gone. So the starting minutes that shape the list are read from the arguments, which belong to the fragment and are restored with it, while `selectedMinutes` only decides which position is shown. The option itself is read from the arguments for the same reason, and neither needs a new saved key.

A start outside the bounds must not widen the range the caller asked for, so the insertion skips it. Finding the position then has to cope with minutes that are not in the list, and in exact mode I clamp to the bounds first. A start of 90 with a maximum of 62 opens on 62. Both bounds are always in the exact list when the range is valid, so the search after clamping always finds something.

Without the option I keep the division for the starting position, and do not clamp. The same 90 gives 85 / 5, which is 17, and that is what `setValue` receives today. Whatever the picker does with a number beyond its range, callers who do not opt in should go on getting that. Both modes still divide by the step, so zero remains invalid, and the binary search needs ascending entries, so exact mode asks for a positive step. The comment on the factory should say both.

The labels come from `AlarmTextFormatter.formatMinutes`, which is already given plain minute counts. It probably formats 23 as readily as 20, but that is worth checking on screen along with how the uneven spacing looks. The label array keeps its length of `maxValue + 1`, which now equals the list size, so each position still has a label.

A test should pin both modes with the same inputs, minimum 5, maximum 62, step 5, start 23: twelve positions and a confirmed 20 through the old factory, fourteen positions and a confirmed 23 through the new one. It should also confirm 62 from the last position, scroll to 30, recreate the dialog and check that it opens on 30 with 23 still offered, and open with a start of 90 to see 62 selected with no extra entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a number-picker dialog for choosing a duration in minutes between a minimum and a maximum
  * in fixed steps, and reports it to a listener that is the parent fragment when it implements
- * MinutesPickerListener, else the activity. newInstance puts title, default, bounds and step into
- * the arguments; onCreateDialog reads them, lets saved state replace them, and maps minutes to
- * picker positions. A change listener keeps selectedMinutes in step with the picker, and
+ * MinutesPickerListener, else the activity. newInstance puts title, default, bounds, step and the
+ * exact option into the arguments; onCreateDialog reads them, lets saved state replace the title,
+ * bounds, step and selection, and builds the list of minutes that the picker positions stand for.
+ * With the exact option that list also holds the starting minutes and the maximum when the steps
+ * miss them. A change listener keeps selectedMinutes in step with the picker, and
  * onSaveInstanceState writes it back under the default's key so the choice survives recreation. OK
- * converts the current position back to minutes; Cancel only notifies.
+ * looks up the minutes of the current position; Cancel only notifies.
  */
 package com.pelvador.ilife.ui.dialog;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.pelvador.ilife.R;
@@ -38,6 +44,10 @@
 	private int					interval;
 	private int					minMinutes;
 	private int					maxMinutes;
+	// True if the starting minutes and the maximum are offered even when they are off the steps.
+	private boolean				exactValues;
+	// The minutes each picker position stands for, indexed by position.
+	private List<Integer>		minuteValues;
 	private CustomNumberPicker	picker;
 
 	// The listener is the parent fragment if it implements it, else the activity.
@@ -63,11 +73,58 @@
 		listener.onMinutesConfirmed(min);
 	}
 
+	// Lists the minutes to offer: every whole step from the minimum and, with the exact option,
+	// the starting minutes and the maximum as well.
+	private List<Integer> buildMinuteValues(int startMinutes) {
+		List<Integer> values = new ArrayList<Integer>();
+		// Integer division rounds down: with min 5, max 62 and step 5 the last step is 60.
+		int steps = (maxMinutes - minMinutes) / interval;
+		for (int i = 0; i <= steps; i++)
+			values.add((i * interval) + minMinutes);
+		if (exactValues) {
+			includeMinutes(values, startMinutes);
+			includeMinutes(values, maxMinutes);
+		}
+		return values;
+	}
+
+	// Inserts the minutes in ascending order, unless they are out of bounds or already listed.
+	private void includeMinutes(List<Integer> values, int minutes) {
+		if (minutes < minMinutes || minutes > maxMinutes)
+			return;
+		int index = Collections.binarySearch(values, minutes);
+		// A negative result encodes the insertion point as -(point) - 1.
+		if (index < 0)
+			values.add(-index - 1, minutes);
+	}
+
+	// The picker position to show for the given minutes.
+	private int positionOf(int minutes) {
+		// Whole steps only: rounds down, so with min 5 and step 5 a default of 23 gives
+		// (23 - 5) / 5 = 3, which shows as 20 minutes.
+		if (!exactValues)
+			return (minutes - minMinutes) / interval;
+		// Both bounds are always listed here, so minutes outside them show the nearest bound.
+		int inBounds = Math.max(minMinutes, Math.min(minutes, maxMinutes));
+		return Collections.binarySearch(minuteValues, inBounds);
+	}
+
 	/**
 	 * Parameters are title, starting minutes, minimum, maximum and step; the step must be non-zero
-	 * since onCreateDialog divides by it.
+	 * since the range is divided by it. Only whole steps above the minimum are offered, so
+	 * starting minutes between two steps are rounded down.
 	 */
 	public static MinutesPickerDialogFragment newInstance(String title, int mins, int min, int max, int step) {
+		return newInstance(title, mins, min, max, step, false);
+	}
+
+	/**
+	 * As above, but when exact is true the starting minutes and the maximum are offered in between
+	 * the steps even if they are not a whole number of steps above the minimum. The listener can
+	 * then receive minutes that are off the steps. Starting minutes outside the bounds are not
+	 * added; the nearest bound is shown instead. The step must be positive when exact is true.
+	 */
+	public static MinutesPickerDialogFragment newInstance(String title, int mins, int min, int max, int step, boolean exact) {
 		MinutesPickerDialogFragment result = new MinutesPickerDialogFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("m_sTitle", title);
@@ -75,6 +132,7 @@
 		arguments.putInt("m_nMax", max);
 		arguments.putInt("m_nMin", min);
 		arguments.putInt("m_nInterval", step);
+		arguments.putBoolean("m_bExact", exact);
 		result.setArguments(arguments);
 		return result;
 	}
@@ -97,6 +155,10 @@
 		minMinutes = getArguments().getInt("m_nMin");
 		interval = getArguments().getInt("m_nInterval");
 		title = getArguments().getString("m_sTitle");
+		exactValues = getArguments().getBoolean("m_bExact");
+		// Kept apart from selectedMinutes, which saved state replaces with the user's choice: the
+		// starting minutes must stay on offer after the dialog is recreated.
+		int startMinutes = getArguments().getInt("m_nDefMins");
 
 		if (savedInstanceState != null) {
 			selectedMinutes = savedInstanceState.getInt("m_nDefMins");
@@ -112,9 +174,9 @@
 			getString(android.R.string.ok),
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Position back to minutes: position 3 with step 5 and minimum 5 sends 3 * 5 +
-					// 5 = 20.
-					notifyConfirmed((picker.getValue() * interval) + minMinutes);
+					// Position back to minutes: with whole steps only, position 3 with step 5 and
+					// minimum 5 sends 20.
+					notifyConfirmed(minuteValues.get(picker.getValue()));
 				}
 			}
 		)
@@ -128,11 +190,11 @@
 		)
 		.create();
 
-		// Picker positions are steps of the interval above the minimum.
-		int maxValue = (maxMinutes - minMinutes) / interval;
-		// Integer division rounds down: with min 5, max 60 and step 5 there are 12 positions (0 to
-		// 11), and a default of 23 gives (23 - 5) / 5 = 3, which shows as 20 minutes.
-		int currentValue = (selectedMinutes - minMinutes) / interval;
+		// Picker positions are indexes into minuteValues: with min 5, max 60 and step 5 there are
+		// 12 positions (0 to 11), plus one for exact starting minutes that fall between steps.
+		minuteValues = buildMinuteValues(startMinutes);
+		int maxValue = minuteValues.size() - 1;
+		int currentValue = positionOf(selectedMinutes);
 
 		contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_minutes_picker, null);
 		picker = (CustomNumberPicker) contentView.findViewById(R.id.picker);
@@ -143,7 +205,7 @@
 		// was just given.
 		String values[] = new String[maxValue + 1];
 		for (int i = 0; i < values.length; i++) {
-			int min = (i * interval) + minMinutes;
+			int min = minuteValues.get(i);
 			values[i] = AlarmTextFormatter.formatMinutes(getActivity(), min);
 		}
 		picker.setDisplayedValues(values);
@@ -154,7 +216,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Updated on every change so onSaveInstanceState stores the value the user sees,
 				// not the starting default.
-				selectedMinutes = (picker.getValue() * interval) + minMinutes;
+				selectedMinutes = minuteValues.get(picker.getValue());
 			}
 		});
 
